When the filter screen opens, the fresh product count is held back by the same 300 ms that follows a filter change, although nothing has been changed yet. The opening count should appear as soon as it is available, and counts after filter changes should keep their pause.

`loadProductCount` applies `.delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` to every count, whoever asks for it. The pause makes sense while someone is changing filters: a newer call cancels the earlier request, so a result still being held back is dropped and never reaches the screen. `onFirstViewAttach` calls the same function right after `viewState.showCount(count)`. No filter change can have led up to that call, so there the pause only keeps the earlier number on screen for longer.

I make the pause a parameter, `delayMillis`, with 300 as its default, and have `onFirstViewAttach` pass 0. `FiltersEventsConsumer` calls `presenter.loadProductCount()` without arguments, so that call still compiles and keeps the 300 ms. Removing the delay altogether would be simpler, but counts would then change in quick succession during a run of filter changes. A separate function for the opening request would have to repeat the cancellation and the whole Rx chain, and the two copies could drift apart.

Suppose the model delivers 42 after 200 ms. Today the opening count reaches the view about 500 ms after the request, and with `delayMillis` at 0 it gets there at about 200 ms. If the same result follows a filter change, it still arrives at about 500 ms. Failures do not change in either case, because this form of `delay` holds back values but passes errors on immediately.

If a filter event arrives while the opening request is still running, the later call cancels that request as before and uses the default pause. With 0 the operator still delivers on the main thread scheduler, so the threading stays as it is. One side effect is that a very fast opening count may make the loading indicator flash briefly, which I accept in exchange for the earlier number. A test should use a controllable main thread scheduler and pin two things: the first attach shows its count without advancing time by 300 ms, and a plain `loadProductCount()` shows nothing until that time has passed.

@@ -58,7 +58,12 @@
         }
     }
 
-    fun loadProductCount() {
+    /**
+     * Requests the count for the current filter. The result is held back for [delayMillis], so that
+     * quick successive filter changes do not each show a count. Pass 0 when no change led to the
+     * request.
+     */
+    fun loadProductCount(delayMillis: Long = 300) {
         // Cancels the earlier request so that a slower result for an older filter cannot overwrite
         // the latest count.
         if (countDisposable != null && !countDisposable!!.isDisposed) {
@@ -67,10 +72,10 @@
 
         viewState.hideLoading()
         // Progress is emitted first, so the loading indicator shows at once. The count arrives
-        // after a 300 ms delay: a count of 42 becomes Data(42), then showCount(42). onErrorReturn
+        // after delayMillis: a count of 42 becomes Data(42), then showCount(42). onErrorReturn
         // turns a failure into Error, so subscribe never receives an error and the view shows 0.
         countDisposable = filterCatalogModel.count()
-                .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<Lce<Int>> { Lce.Data(Int::class.javaObjectType, it) }
@@ -124,7 +129,8 @@
         super.onFirstViewAttach()
         // Shows the count the screen was opened with at once, then counts the current filter.
         viewState.showCount(count)
-        loadProductCount()
+        // No filter change precedes this request, so its result is not held back.
+        loadProductCount(delayMillis = 0)
         setUpFacets()
 
         // The consumer holds this presenter, and the subscription is disposed on DESTROY.
